The language screen loses the row the user has checked whenever the activity is recreated, for example on rotation, a system theme or font change, or when the process is killed in the background. It comes back with the row for the language the app is already using, so confirming silently does nothing. The screen should remember the pending choice and the language it was opened with.

Users also cannot tell whether confirm will change anything. Confirm should look dimmed while the current choice matches the entry language, but stay clickable.

If the app has no known language, any checked row should be applied on confirm rather than crashing.

Today the screen's whole state is the `languages` list of three `IdName` entries plus `currentLanguage`. In `onCreate`, `currentLanguage` comes from `LanguageChecker.language`, and each entry is built with its selected flag set to 1 when its id equals that value. The row listener rewrites the flags in place and calls `notifyDataSetChanged`. `onTvConfirmClicked` scans for the first selected entry and compares it with `currentLanguage`. Nothing is written to the instance state bundle.

That is the cause of the lost choice. When the activity is recreated, `onCreate` runs again and reads `LanguageChecker.language`, which has not changed because the user has not confirmed yet. The list is rebuilt with the old row checked. Suppose the user opened the screen in "th", tapped English and rotated. Under the present lines the list comes back as th=1, en=0, zh=0, and confirm finds "th", equal to `currentLanguage`, so nothing is stored. The user's tap is gone without any sign.

The fix is to save two strings in `onSaveInstanceState`: the entry language and the id of the checked row. `onCreate` then prefers them when `savedInstanceState` is non-null. In the same rotation example, the bundle carries "th" as the entry language and "en" as the pending one. The rebuilt list is th=0, en=1, zh=0, and confirm sees "en" against "th", so it stores and posts "en" as before.

I store ids rather than the list itself. The list is fully determined by which id is checked, and `IdName` may not be parcelable; I don't want to depend on that. Storing the ids also keeps the rebuild on one code path. For that I pull the list construction into a static `buildLanguages(String selectedId)`, which creates the three entries unselected and marks the one whose id matches. The marking loop, which is the same loop the row listener already uses, becomes a static `markSelectedLanguage(List<IdName>, String)`. The listener then just calls it with the tapped id. `language.getId().equals(selectedId)` is false for a null or unsupported id, so a null argument leaves every row unchecked. That matches the old `"th".equals(currentLanguage) ? 1 : 0` construction exactly, including when the entry language is none of the three.

Why save the entry language too, instead of re-reading `LanguageChecker.language` on recreation? After process death the static is probably re-initialised from preferences before the activity comes back. The screen's contract, though, is "compare with what it was on entry", and keeping the saved value makes that explicit. I read it with `getString(KEY_CURRENT_LANGUAGE, LanguageChecker.language)`. A missing key, or a key explicitly holding null, falls back to the live value, which is also what a fresh screen reads. The pending id is read plainly. When it is null, because nothing was checked when the state was saved, I build from the entry language. That reproduces the initial state rather than inventing a selection.

The scan for the first selected entry moves into `getSelectedLanguage()`, which returns the id or null. It now serves three callers: confirm, the state save and the confirm look. The "first match is the only one" comment moves with it. The "is this a change" test becomes `hasPendingChange()`: a non-null selection that is not equal to `currentLanguage`.

I deliberately write that comparison as `selected.equals(currentLanguage)` rather than the old `currentLanguage.equals(newLanguage)`. The old form throws when `LanguageChecker.language` is null and the user has tapped a row. That case is reachable: with a null entry language no row starts checked, the user taps one, and confirm dereferences null. With the helper now also called from the row listener to update the confirm look, the old order would crash on the tap itself. So the comparison has to be safe in both places. Take a null entry language and a tap on "zh". Under the present lines confirm crashes. Under the new lines `hasPendingChange()` is true, "zh" is stored in `LanguageChecker.language` and the preferences, the context is refreshed and the event is posted. This is the only case where confirm's outcome differs, and the task names it.

For the confirm look, I considered disabling the view when nothing would change. That would change behaviour: today tapping confirm without a change still closes the screen, and an existing settings test taps a row in this list; a flow that then confirms could stop finishing. So the view stays enabled and only its alpha changes, to 1.0 with a pending change and to a constant 0.4 otherwise. The view is `tv_confirm`, which the file already wires with `@OnClick`, so it exists in the layout. I find it with `findViewById` instead of a new `@BindView` field. A new bound field would need a matching change in the generated binding class, while `findViewById` works as is. `updateConfirmView()` runs once at the end of `onCreate` and again after every tap, right after `notifyDataSetChanged`.

On order within `onCreate`: `confirmView` is assigned before the first `updateConfirmView()`. The row listener can only fire once rows exist, after `setAdapter`, which is also within `onCreate`. So the view is always set when the method runs, and I don't add a null check for it. `onSaveInstanceState` runs after `onCreate` has built `languages`, so `getSelectedLanguage()` always has a list to scan.

The listener and `updateConfirmView()` are called from inside the anonymous adapter subclass. An unqualified call resolves to the activity as long as the adapter hierarchy has no member of the same name, and the names I chose are specific to this screen. `markSelectedLanguage` is static, so it needs no outer instance at all. The `SelectionListener` interface and `LanguageHolder` are unchanged, so the external listener implementation that holds the adapter keeps compiling. `rv`, `onIvBackClicked` and `onTvConfirmClicked` keep their names, so the generated binding is unaffected.

Comments need mending in three places. The class header said `onCreate` reads `LanguageChecker.language` once. It now has to mention the restored state and the dimmed confirm. The comment at list construction said an unsupported entry language means "confirming changes nothing". That now holds only until the user taps a row. The confirm comment gains a sentence about an unknown entry language counting as different from any choice.

Edge cases I checked: saving with nothing checked stores null and restores to the entry state. Saving with the same row as on entry restores the same row with confirm dimmed. A restored entry language that is unsupported, say "fr", leaves nothing checked until a tap. The stored preference key, its values and the posted event are untouched. The supported-language switch inside confirm stays as it is, so only "en", "th" and "zh" can be written.

A test should recreate the activity after tapping English on a screen opened in "th", then assert that the English row is checked and that confirm stores "en". It should also check that the confirm view's alpha is 1.0 after the tap and 0.4 after tapping the entry row back. A third case sets `LanguageChecker.language` to null, taps a row and confirms, expecting the language to be stored rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows Thai, English and Chinese as a list, lets the user mark one, and applies it on confirm.
  * onCreate reads LanguageChecker.language once into currentLanguage and builds the shared
- * languages list with the matching entry marked selected. The adapter draws rows from that same
+ * languages list with the matching entry marked selected; a recreated screen instead takes both
+ * the entry language and the row checked so far from its saved state. The confirm view is dimmed
+ * while confirming would change nothing. The adapter draws rows from that same
  * list, and each row's click listener rewrites the selected flags and redraws. On confirm, the
  * first selected entry is compared with currentLanguage. When they differ, it is stored in
  * LanguageChecker.language and the "config" preferences, the localized context is refreshed and a
@@ -45,6 +47,14 @@
   public RecyclerView rv;
   public List<IdName> languages;
   public String currentLanguage;
+  // The confirm view, looked up once in onCreate so its look can follow the pending choice.
+  public View confirmView;
+
+  // Bundle keys under which the entry language and the pending choice survive recreation.
+  public static final String KEY_CURRENT_LANGUAGE = "language_current";
+  public static final String KEY_PENDING_LANGUAGE = "language_pending";
+  // Alpha of the confirm view while confirming would leave the language unchanged.
+  public static final float CONFIRM_IDLE_ALPHA = 0.4F;
 
   @Override
   public int getLayoutId() {
@@ -73,15 +83,10 @@
         // currently shows.
         holder.listener = selected -> {
           // only the clicked language stays selected
-          for (IdName language : languages) {
-            if (language.getId().equals(selected.getId())) {
-              language.setSelected(1);
-            } else {
-              language.setSelected(0);
-            }
-          }
+          markSelectedLanguage(languages, selected.getId());
           // Redrawing every row is needed so the previously checked row loses its check mark.
           notifyDataSetChanged();
+          updateConfirmView();
         };
 
         // Any id other than "zh" or "th" falls through to the ic_en image.
@@ -117,18 +122,78 @@
       }
     };
 
-    currentLanguage = LanguageChecker.language;
-    languages = new ArrayList<>();
-    // An entry starts selected only if its id equals currentLanguage. If the current language is
-    // none of the three, no row is checked and confirming changes nothing.
-    languages.add(new IdName("th", "ไทย", "th".equals(currentLanguage) ? 1 : 0));
-    languages.add(new IdName("en", "English", "en".equals(currentLanguage) ? 1 : 0));
-    languages.add(new IdName("zh", "中文", "zh".equals(currentLanguage) ? 1 : 0));
+    // A recreated screen keeps the language it was opened with and the row the user checked
+    // before confirming; a fresh screen reads the language once from LanguageChecker.
+    String pendingLanguage = null;
+    if (savedInstanceState != null) {
+      currentLanguage = savedInstanceState.getString(KEY_CURRENT_LANGUAGE, LanguageChecker.language);
+      pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+    } else {
+      currentLanguage = LanguageChecker.language;
+    }
+    // Without a saved choice an entry starts selected only if its id equals currentLanguage. If
+    // that language is none of the three, no row is checked until the user taps one.
+    languages = buildLanguages(pendingLanguage != null ? pendingLanguage : currentLanguage);
 
     // The adapter holds the same list the row listener mutates, so flag changes appear after
     // notifyDataSetChanged.
     adapter.items = languages;
     rv.setAdapter(adapter);
+
+    confirmView = findViewById(R.id.tv_confirm);
+    updateConfirmView();
+  }
+
+  /**
+   * Builds the three supported languages with only the entry whose id equals selectedId marked
+   * selected. A null or unsupported selectedId leaves every entry unselected.
+   */
+  public static List<IdName> buildLanguages(String selectedId) {
+    List<IdName> list = new ArrayList<>();
+    list.add(new IdName("th", "ไทย", 0));
+    list.add(new IdName("en", "English", 0));
+    list.add(new IdName("zh", "中文", 0));
+    markSelectedLanguage(list, selectedId);
+    return list;
+  }
+
+  /**
+   * Marks the entry whose id equals selectedId as selected and clears every other entry.
+   */
+  public static void markSelectedLanguage(List<IdName> list, String selectedId) {
+    for (IdName language : list) {
+      language.setSelected(language.getId().equals(selectedId) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Returns the id of the selected entry, or null when no entry is selected.
+   */
+  public String getSelectedLanguage() {
+    // The row listener leaves at most one entry selected, so the first match is the only one.
+    for (IdName language : languages) {
+      if (language.getSelected() == 1) {
+        return language.getId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether confirming now would switch to a language other than the one the screen opened with.
+   * An unknown entry language counts as different from any selection.
+   */
+  public boolean hasPendingChange() {
+    String selected = getSelectedLanguage();
+    return selected != null && !selected.equals(currentLanguage);
+  }
+
+  /**
+   * Dims the confirm view while confirming would change nothing. It stays clickable, since
+   * confirming without a change still closes the screen.
+   */
+  public void updateConfirmView() {
+    confirmView.setAlpha(hasPendingChange() ? 1.0F : CONFIRM_IDLE_ALPHA);
   }
 
   public static class LanguageHolder extends BaseListAdapter.BaseViewHolder2 {
@@ -172,19 +237,20 @@
     AppUtils.logScreenView(this, this, "Change Language");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are kept; onCreate rebuilds the list and checks the pending row again.
+    outState.putString(KEY_CURRENT_LANGUAGE, currentLanguage);
+    outState.putString(KEY_PENDING_LANGUAGE, getSelectedLanguage());
+  }
+
   @OnClick(R.id.tv_confirm)
   public void onTvConfirmClicked() {
-    // The row listener leaves at most one entry selected, so the first match is the only one.
-    String newLanguage = null;
-    for (IdName language : languages) {
-      if (language.getSelected() == 1) {
-        newLanguage = language.getId();
-        break;
-      }
-    }
+    String newLanguage = getSelectedLanguage();
     // With no selection, or the same language as on entry, nothing is stored or posted, but the
-    // screen still finishes.
-    if (newLanguage != null && !currentLanguage.equals(newLanguage)) {
+    // screen still finishes. An unknown entry language counts as different from any selection.
+    if (hasPendingChange()) {
       // only supported languages are stored
       switch (newLanguage) {
       case "en":
